A spotlight section carries its videos together with a show count and a show-more flag, but nothing turns those three into an answer about what to present. Each screen has to work that out for itself or show everything, and the choice to reveal the rest has nowhere to live.

Let the section say which videos are visible, how many are held back, whether it can be expanded, and whether it is. A count of zero or less means no limit. Newly decoded content starts collapsed. The encoded form and the existing fields must stay as they are.

The section holds showNum, showMore and videoList side by side as plain public fields, and that is all it does with them. They are decoded, stored and handed over. Nothing in the class says how the three relate, and the field declarations carry no comment on it either, so a reader has to guess that the count caps the list and that the flag governs whether the remainder may be revealed.

That matters because a screen that wants to honour the section has to combine all three every time. It must clamp the count to the list size, decide what a zero count means, and check the flag before offering a button. I know of a feed fragment that simply loops over the whole videoList of its data object, probably because taking the list directly is the easiest thing to do. Two screens doing this arithmetic separately can easily disagree.

There is also a missing piece of state. Once a viewer asks for the rest of the videos, something has to remember that. The section has no place for it, so the memory ends up in a view, where it is probably lost when the view is recycled. Since the section is the object that outlives an individual row, I want the choice to sit next to the count and the flag it depends on.

So I give the class one private boolean, expanded, and a handful of methods that derive everything else from it and the existing fields. isExpandable and isExpanded answer the two yes-or-no questions, setExpanded records the request, getVisibleVideos gives the list to draw, and getHiddenVideoCount gives the number for a label. The visible count, the collapsed count and the total are private helpers, so the clamping rule exists in exactly one place.

Take a section with ten videos, showNum of 3 and showMore true. Today the only list on offer is videoList, which gives all ten, and the caller must notice the 3 on its own. With the new methods getVisibleVideos returns the first three, getHiddenVideoCount returns 7 and isExpandable is true. After setExpanded(true) the visible list has ten entries, the hidden count is 0, and isExpandable is still true, so a screen can offer to fold the section again.

The same ten videos with showMore false are the case I have to decide deliberately. I read the flag as permission to reveal, not as permission to limit, so the section still presents three and reports seven hidden, but isExpandable is false and setExpanded(true) has no visible effect. The alternative, showing everything when the flag is off, would make showNum meaningless for such a section. This reading comes from the field names, so it is probably the intended one, but it is worth checking against how the server fills the pair.

A showNum of zero or less is treated as no limit. An int field that nothing has set is zero, and a section that has videos yet shows none of them would look broken, so falling back to the full list is the kinder answer. A showNum larger than the list is harmless: Math.min brings 12 down to 10 for a list of ten, nothing is hidden, and the section is not expandable even with showMore true.

I considered making the expanded choice a ninth value on the wire, since the class already deals in tags 0 to 7. That would be wrong. The choice belongs to the viewer in front of this screen, not to the content, and a new tag would alter a format the server and any saved data rest on. The field therefore has no tag, writeTo needs nothing new, and I mark it transient so that its local nature is plain in the declaration as well.

Decoding needs one decision. showMore keeps its current value when tag 4 is absent, which shows that readFrom may be run on an object that already holds something. If expanded were treated likewise, a section refreshed with entirely different videos would open fully expanded because of a tap on the old ones. I reset it to false before the first field is read, so even a decode that fails on a required tag leaves the section collapsed.

The redirector hook deserves care. Constructors and codec methods ask for one by number, and I do not give the new methods any such call, because I have no basis for picking further numbers and a wrong one could route a call to an unrelated replacement. When readFrom is redirected, its own body is skipped and so is the reset; a replacement that wants the same behaviour has to call setExpanded(false). In a redirected constructor the field is false anyway, as any boolean is by default. I still assign it in both constructors, since that is how the other fields are handled there.

getVisibleVideos builds a new list each time instead of returning videoList itself when everything is visible. Returning the live list in one state and a copy in the other would mean that a caller who sorts or trims the result sometimes damages the section and sometimes does not. The entries are the same VideoData objects, so only the list is duplicated, and for sections of this kind that is cheap. A null videoList counts as zero videos and yields an empty list.

Everything is computed when asked. The fields are public and can be changed at any moment, for instance when another page of videos is added to videoList, so a stored visible count could go stale. For the same reason setExpanded keeps the request as given, even if nothing is hidden yet: isExpanded reports false while the list fits within showNum, and turns true if the list later outgrows it with showMore set. I leave paging alone; whether more videos exist on the server is a separate question from which loaded ones are shown.

Existing callers notice nothing. Code that reads title.leftTitleInfo.text or impression.reportParams from the section still does so through the same public fields, and both constructors keep their parameters. One thing still has to be checked: if these objects are stored anywhere with standard Java serialization and without a fixed version id, any new public method shifts the computed id. The class is built around its JCE form, so that is probably not how it is saved.

A test should fix the rule at its edges: ten videos with showNum 3 give three visible and seven hidden, then ten and zero after expanding; the same data with showMore false stays at three; showNum 0 and showNum 12 both give ten; a null list gives an empty result. It should also show that changing the returned list leaves videoList intact, that encoded bytes are equal before and after setExpanded(true), and that readFrom on an expanded section leaves it collapsed.

@@ -7,6 +7,10 @@
  * type sits behind each nested tag. Each constructor and codec method first asks
  * PatchRedirectCenter for a redirector and, when it gets one, delegates the call to it and skips
  * its own body.
+ *
+ * The section also answers which of its videos to present: showNum caps the collapsed section,
+ * showMore says whether the rest may be revealed, and expanded records whether that was asked
+ * for. The last one is local state without a tag, so it is never written, and readFrom resets it.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,8 +33,19 @@
     public  String           dataKey;
     public  ONARichTitleItem title;
     public  ArrayList<VideoData> videoList;
+    /**
+     * How many videos the collapsed section presents; zero or less means no limit.
+     */
     public  int              showNum;
+    /**
+     * Whether the videos beyond showNum may be revealed on request.
+     */
     public  boolean          showMore;
+    /**
+     * Whether the viewer asked for the videos beyond showNum. It has no tag and never reaches the
+     * stream.
+     */
+    private transient boolean expanded;
     public  Paging           paging;
     public  Impression       impression;
     /**
@@ -53,6 +68,7 @@
         this.paging = null;
         this.impression = null;
         this.playerTitle = "";
+        this.expanded = false;
     }
 
     /**
@@ -81,6 +97,7 @@
         this.paging = paging;
         this.impression = impression;
         this.playerTitle = playerTitle;
+        this.expanded = false;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -138,6 +155,8 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
+        // New content starts collapsed, even when this object was expanded for its old videos.
+        this.expanded = false;
         // A missing tag from 0 to 3 makes decoding fail. showMore keeps its current value when tag
         // 4 is absent.
         this.dataKey = jceInputStream.readString(0, true);
@@ -151,4 +170,65 @@
         // constructor.
         this.playerTitle = jceInputStream.readString(7, false);
     }
+
+    /**
+     * Tells whether the section can switch between collapsed and expanded: showMore must allow it
+     * and showNum must leave at least one video out of the collapsed section.
+     */
+    public boolean isExpandable() {
+        return this.showMore && getCollapsedVideoCount() < getVideoCount();
+    }
+
+    /**
+     * Tells whether videos beyond showNum are currently presented. A section that is not
+     * expandable never counts as expanded.
+     */
+    public boolean isExpanded() {
+        return this.expanded && isExpandable();
+    }
+
+    /**
+     * Records the viewer's choice. It has no effect for as long as the section is not expandable.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the videos to present right now, in the order of videoList. The list is a new one on
+     * every call, so changing it leaves the section alone.
+     */
+    public ArrayList<VideoData> getVisibleVideos() {
+        ArrayList<VideoData> visibleVideos = new ArrayList<>();
+        int visibleCount = getVisibleVideoCount();
+        for (int i = 0; i < visibleCount; i++) {
+            visibleVideos.add(this.videoList.get(i));
+        }
+        return visibleVideos;
+    }
+
+    /**
+     * Returns how many videos of videoList are held back right now, whether or not the section is
+     * expandable.
+     */
+    public int getHiddenVideoCount() {
+        return getVideoCount() - getVisibleVideoCount();
+    }
+
+    private int getVisibleVideoCount() {
+        return isExpanded() ? getVideoCount() : getCollapsedVideoCount();
+    }
+
+    private int getCollapsedVideoCount() {
+        int videoCount = getVideoCount();
+        // Without a usable limit the section shows everything rather than nothing.
+        if (this.showNum <= 0) {
+            return videoCount;
+        }
+        return Math.min(this.showNum, videoCount);
+    }
+
+    private int getVideoCount() {
+        return this.videoList == null ? 0 : this.videoList.size();
+    }
 }
